The activity's setup method repeats the same five-step header and footer block in each of its add, edit and view branches. Only the title string and the edit and save button flags differ. That makes it easy for one mode to drift, for example by forgetting to refresh the footer. Collapse the repetition so each mode states only what is specific to it. The screen's visible behaviour must not change.

Right now initialFragmentsData compares mActivityMode.getValue() against the values of ADD, EDIT and VIEW. Each matching branch calls setHeaderNames with a mode-specific string resource and an empty second argument. It then sets mIsShownAdd to false, assigns mIsShownEdit and mIsShownSave, and calls invalidateFooter. The three branches are almost identical. ADD and EDIT differ only in the title resource. VIEW differs in the title and in swapping the edit and save flags. ADD also reads the serializable CHALLENGE_OBJECT extra into mAttachedChallenge, and it does so after the footer refresh. The repetition is the awkward part. A future mode, or a change to how the footer is refreshed, has to be copied into every branch, and missing invalidateFooter in one of them would leave stale buttons on screen.

I want a small private helper that takes a title resource id and the two varying flags. It looks up the string, hides the add button, assigns the edit and save flags and refreshes the footer. Each branch then shrinks to one call, and ADD keeps its extra line. I could instead compute the title and flags into locals inside the chain and apply them once after it. That has a catch: when the mode matches none of the three values, today nothing is touched. A shared tail after the chain would need a "matched" flag or defaults to keep that behaviour. Calling the helper per branch keeps the no-match case exactly as it is with no extra state. I also keep the ifs on getValue() rather than switching to a switch on the enum. That keeps the comparison semantics identical, since getActivityMood may map unknown ints in ways I would still have to check.

Order matters in two spots. Inside the helper, the flags must be assigned before invalidateFooter, because the footer probably reads them when it redraws. In the ADD branch, the helper call must come before the mAttachedChallenge assignment, so the sequence stays footer first, then the attached challenge. mIsShownAdd is always set to false in every branch today, so hard-coding false in the helper is faithful. Nothing outside the method changes. The public constants and mAttachedChallenge stay as they are, so the callers that start this screen in view mode with a challenge id keep working. edit still only sets the mode and calls initialFragmentsData, and cancelEdit does the same when there is a challenge and otherwise calls onBackPressed.

Take a caller that passes the VIEW value with a challenge id. Today the header becomes the challenge_details string, add is hidden, edit is shown, save is hidden and the footer is invalidated. With the helper, the call with challenge_details, true and false produces the same assignments in the same order. Pressing edit switches to EDIT. Both before and after, that yields the edit_challenge title with edit hidden and save shown.

A test should start the activity in each of the three modes and assert the header text and the visibility of the add, edit and save buttons. For ADD it should also check that mAttachedChallenge holds the passed object. Switching from view to edit and back through cancelEdit should flip the buttons correctly.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Sets the header title and the visible footer buttons, then refreshes the footer. The add
+     * button is hidden in every mode.
+     */
+    private void applyHeaderAndFooter(int titleResId, boolean showEdit, boolean showSave) {
+        setHeaderNames(getResources().getString(titleResId), "");
+        mIsShownAdd = false;
+        mIsShownEdit = showEdit;
+        mIsShownSave = showSave;
+        invalidateFooter();
+    }
+
+    /**
      * Creates a new fragment and sets the header and footer buttons for the current mode.
      */
     private void initialFragmentsData() {
@@ -80,27 +92,16 @@
         mFragmentView = new UserChallengesAddEditViewFragment();
         // Set the header title and body title
 
-        if (mActivityMode.getValue() == UserChallengesAddEditViewFragment.ActivityMode.ADD.getValue()) {
-            setHeaderNames(getResources().getString(R.string.add_challenge), "");
-            mIsShownAdd = false;
-            mIsShownEdit = false;
-            mIsShownSave = true;
-            invalidateFooter();
+        int modeValue = mActivityMode.getValue();
+        if (modeValue == UserChallengesAddEditViewFragment.ActivityMode.ADD.getValue()) {
+            applyHeaderAndFooter(R.string.add_challenge, false, true);
             mAttachedChallenge = (Challenge) getIntent().getSerializableExtra(CHALLENGE_OBJECT);
-            
-        } else if (mActivityMode.getValue() == UserChallengesAddEditViewFragment.ActivityMode.EDIT.getValue()) {
-            setHeaderNames(getResources().getString(R.string.edit_challenge), "");
-            mIsShownAdd = false;
-            mIsShownEdit = false;
-            mIsShownSave = true;
-            invalidateFooter();
 
-        } else if (mActivityMode.getValue() == UserChallengesAddEditViewFragment.ActivityMode.VIEW.getValue()) {
-            setHeaderNames(getResources().getString(R.string.challenge_details), "");
-            mIsShownAdd = false;
-            mIsShownEdit = true;
-            mIsShownSave = false;
-            invalidateFooter();
+        } else if (modeValue == UserChallengesAddEditViewFragment.ActivityMode.EDIT.getValue()) {
+            applyHeaderAndFooter(R.string.edit_challenge, false, true);
+
+        } else if (modeValue == UserChallengesAddEditViewFragment.ActivityMode.VIEW.getValue()) {
+            applyHeaderAndFooter(R.string.challenge_details, true, false);
 
         }
 
